Scrolling toward the top of an article loses distance when the outer view reaches its own top partway through a step. Whatever that view cannot use disappears, both while dragging and while a fling passes into the web view, so the page hitches at the seam. The unused part should carry on into the nested child, so that the two scroll as one surface.

The trouble is in the step that crosses the boundary between this view and its child. In onNestedPreScroll, once shouldConsumeScroll agrees, consumed[1] is set to the full dy before scrollBy(0, dy) runs, and nothing checks how far the view really moved. scrollBy stops at the top of the range, so the child is told that distance was used when it was not. The fling branch has the same flaw: it calls scrollBy(0, dy), ignores any shortfall, and only on a later frame, when canScrollVertically(-1) is already false, hands the velocity to the web view.

Take a drag with this view at scrollY 20 and dy -50. Today the view moves up 20, consumed[1] is -50, and 30 pixels of finger movement vanish. With the consumption measured, consumed[1] is -20 and the child still has -30 to scroll. In a fling frame with the same numbers and the web view at 1500, the web view stays at 1500 for that frame today; it should go to 1470 and take over the fling at once.

I measure getScrollY() before and after scrollBy instead of computing the available room up front. That relies on the clamping the view already does and gives the right figure in both directions, with no second copy of the range calculation. I leave the decision in shouldConsumeScroll alone, because which side goes first is not the problem; only the amount reported is. For the fling, a negative remainder becomes the single condition for the handoff. It covers a frame that crosses the top and also one that starts there, where the whole dy is left over. If a frame lands exactly on the top, the remainder is 0 and the next upward frame does the handoff.

The fling remainder needs a limit of its own. A plain scrollBy on a view does not promise to stop at zero, so I cap the step by the web view's current scrollY: with 10 left there and -30 unused, it moves 10 and rests at 0. Flings toward the bottom never give a negative remainder, so they still only move this view. One visible consequence on the drag side is that a child may now receive leftover distance when both are at their limit, and it could show its own overscroll effect where it used to see nothing. That is the normal nested scrolling contract, and I accept it.

A test should pin down the crossing drag (consumed[1] of -20 in the example), a drag that fits entirely and still reports the full dy, and a drag at scrollY 0 that reports nothing consumed if shouldConsumeScroll accepts it. For flings it should check the combined position across the crossing frame, the cap at the web view's top, and that the handoff happens once. The window delegate saves getRealScrollY() as the last article position, so that combined value is worth asserting on directly.

@@ -226,12 +226,14 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy,
             @NonNull int[] consumed, int type) {
-        // The whole dy is consumed or none of it; a consumed scroll moves only this view and the
-        // child gets nothing.
+        // Only the distance this view really moved is reported as consumed. scrollBy clamps at the
+        // ends, so the rest of dy is left to the child. Example: scrollY 20 and dy -50 consume
+        // -20 and leave -30.
         if (shouldConsumeScroll(target, dy)) {
+            final int beforeY = getScrollY();
+            scrollBy(0, dy);
             consumed[0] = 0;
-            consumed[1] = dy;
-            scrollBy(0, dy);
+            consumed[1] = getScrollY() - beforeY;
         }
     }
 
@@ -432,17 +434,23 @@
                 }
             } else {
                 // fling
-                if (dy < 0 && !canScrollVertically(-1)) {
-
+                final int beforeY = getScrollY();
+                if (dy != 0) {
+                    scrollBy(0, dy);
+                }
+                final int unusedY = dy - (getScrollY() - beforeY);
+                // A negative remainder means this view hit its top within the frame: the web view
+                // takes the remainder, no further than its own top, and then the velocity.
+                if (unusedY < 0) {
                     if (webFrame != null) {
+                        final View embedChild = webFrame.getWebView();
+                        embedChild.scrollBy(0, Math.max(unusedY, -embedChild.getScrollY()));
                         webFrame.flingWebView(-(int) scroller.getCurrVelocity());
                     }
 
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                     }
-                } else if (dy != 0) {
-                    scrollBy(0, dy);
                 }
             }
             lastFlingY = y;
